The welcome sentence on the first-launch introduction screen copies every side-menu name straight into one line. With a long side menu it turns into a run-on list that overflows a small intro text. Blank or missing names show up as empty slots or probably as "null", and a name that appears twice in the menu is listed twice. The sentence should name only real, distinct sections, in menu order. It should spell out only the first few and sum up the rest as a count, so the greeting stays short and readable whatever menu the event has.

Today `onCreate` builds the greeting in one pass. When the state model, its data and its side menu are all present, it collects `menuItem.getName()` for every entry into an `ArrayList`. If that list is non-empty, it sets the text to "Welcome! In this app: " followed by `TextUtils.join(", ", sections)`. Nothing is filtered and nothing is capped, so the sentence is exactly as long and as messy as the menu.

The weakness is that the side menu is navigation data, not copy written for a sentence. An event with a dozen sections produces a dozen names in one line. That is a wall of text on a screen that is meant to be a short welcome. A menu item whose name is empty still adds an entry, so the output gets ", , " gaps. One whose name is null is probably rendered as the word "null" by the join. Two menu entries with the same label also appear twice, which reads like a mistake.

For example, a menu of "Agenda", "Speakers", "" and "Agenda" gives "Welcome! In this app: Agenda, Speakers, , Agenda" under the present lines. A menu of seven sections named A through G gives all seven, comma-separated.

What I want is a sentence that lists distinct, non-blank names in the order the menu gives them. It should spell out at most five of them. When there are more, it ends with " and N more". With the new lines, the first example becomes "Welcome! In this app: Agenda, Speakers". The seven-section example becomes "Welcome! In this app: A, B, C, D, E and 2 more". A menu of exactly five names is listed in full with no suffix. Six names give the first five and " and 1 more".

For the collecting step I switch from a `List<String>` to a `LinkedHashSet<String>`. That removes repeats and still keeps first-seen order, which matters because the menu order is the order the user will meet the sections in. Before adding a name I skip it when it is null or only whitespace. I add it trimmed, so "Agenda" and " Agenda " count as the same section and no stray spaces end up next to the commas. The other option suggested by the existing code is to keep the `ArrayList` and check `contains` before each add. It works, but it is quadratic and reads less clearly than a set, whose whole point is uniqueness.

The existing fallback rule stays: any missing level keeps the plain "Welcome", and so does an empty menu. A new case joins it. A menu made only of blank names now also ends with an empty set, so it keeps "Welcome" instead of producing "Welcome! In this app: , ". The `isEmpty` check on the collection already covers this once blanks are filtered out, so no extra branch is needed.

I put the capping in a small private method, `joinSections`, instead of inlining it in `onCreate`. `onCreate` is already long with view lookups, the logo load and styling. The truncation rule is easier to read and reason about on its own. The method walks the set in order, copies names into a fresh `ArrayList` until it holds `MAX_LISTED_SECTIONS` entries, and joins those with the same `TextUtils.join(", ", ...)` the screen already uses. It then appends " and " plus the count of names left over when that count is positive. `ArrayList` and `List` stay imported because the method still needs them. `Set` and `LinkedHashSet` are new imports.

The limit of five goes in a private static final constant at the top of the class rather than a bare literal. That keeps it named where it is used and easy to change later. I do not read it from preferences or the state model. Nothing in this screen suggests the server provides such a setting, and adding one would change stored data that other parts of the app probably rely on.

I keep the text shapes the screen already has: the "Welcome! In this app: " prefix, the ", " separator and the plain "Welcome" fallback. A menu with two or three distinct, non-blank names therefore produces exactly the same sentence as before. I do not localise the new " and N more" tail through resources, because the existing prefix is also a literal. Moving one without the other would be inconsistent, and translating the whole sentence is a separate job.

I do not guard against a null `MenuItem` inside the menu list. The present loop does not either, and that is a different concern from how the names are presented. The routing in `onClick`, the forwarding of the "stateCallModel" extra, the logo address and the button styling are untouched. The splash screen still starts this activity the same way, and the sign-in test still opens it with the same intent.

The comments need updating so they do not become false. The file header says the sentence "lists the side-menu names". It should now say distinct, non-blank names, at most five spelled out and the rest counted. The class Javadoc should mention the same summarising. The inline example above the greeting should show that repeats and blanks are dropped. The new method gets its own comment giving the seven-name example.

A test should pin down several things. Duplicates collapse to one entry in first-seen order. Blank and whitespace-only names are skipped and names are trimmed. An all-blank menu keeps "Welcome". Exactly five names produce no suffix. Six and seven names produce " and 1 more" and " and 2 more" after the first five. Existing expectations for short clean menus, such as "Agenda" and "Speakers" giving "Welcome! In this app: Agenda, Speakers", must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome screen from two sources. The event logo address comes from saved preferences.
- * The sentence lists the side-menu names of the StateCallResponse passed as "stateCallModel". "Get
- * started" picks the next screen in order: terms when they are not yet accepted and the policy or
- * terms flag is "1", otherwise login when the user is signed out and login is compulsory,
+ * The sentence lists the distinct, non-blank side-menu names of the StateCallResponse passed as
+ * "stateCallModel", spelling out at most five and counting the rest. "Get started" picks the next
+ * screen in order: terms when they are not yet accepted and the policy or terms flag is "1",
+ * otherwise login when the user is signed out and login is compulsory,
  * otherwise the main screen. The state model is forwarded and this screen finishes.
  */
 package com.torritra.activity;
@@ -25,13 +26,18 @@
 import com.torritra.models.statecall.StateCallResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shown once, on the first launch. It introduces the event with its logo and the sections of the
- * state it is handed, then routes on as the splash does.
+ * state it is handed, naming the first few sections and counting the rest, then routes on as the
+ * splash does.
  */
 public class IntroductionActivity extends AppCompatActivity implements View.OnClickListener {
+    // At most this many section names are spelled out in the welcome; the rest are only counted.
+    private static final int MAX_LISTED_SECTIONS = 5;
     private ImageView ivEventLogo;
     private TextView tvIntro;
     private Button btnGetStarted;
@@ -60,16 +66,20 @@
         Glide.with(this).load(logoUrl).into(ivEventLogo);
 
         String intro = "Welcome";
-        // Any missing level keeps the plain "Welcome"; for example, a side menu named "Agenda" and
-        // "Speakers" gives "Welcome! In this app: Agenda, Speakers", and an empty menu also keeps
-        // "Welcome".
+        // Any missing level keeps the plain "Welcome"; blank names are left out, names are trimmed
+        // and a repeated name is listed once. For example, a side menu named "Agenda", "Speakers"
+        // and "Agenda" gives "Welcome! In this app: Agenda, Speakers", and an empty menu or one
+        // made only of blank names also keeps "Welcome".
         if (stateCallResponse != null && stateCallResponse.getData() != null && stateCallResponse.getData().getSideMenu() != null) {
-            List<String> sections = new ArrayList<>();
+            Set<String> sections = new LinkedHashSet<>();
             for (MenuItem menuItem : stateCallResponse.getData().getSideMenu()) {
-                sections.add(menuItem.getName());
+                String name = menuItem.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    sections.add(name.trim());
+                }
             }
             if (!sections.isEmpty()) {
-                intro = "Welcome! In this app: " + TextUtils.join(", ", sections);
+                intro = "Welcome! In this app: " + joinSections(sections);
             }
         }
         tvIntro.setTypeface(generalHelper.fontTypeFace(Utility.REGULAR_FONT));
@@ -77,6 +87,27 @@
 
         btnGetStarted.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         btnGetStarted.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the section names in menu order. Up to MAX_LISTED_SECTIONS names are listed; when
+     * there are more, the rest are summed up as "and N more", so seven names give the first five
+     * followed by " and 2 more".
+     */
+    private String joinSections(Set<String> sections) {
+        List<String> shown = new ArrayList<>();
+        for (String section : sections) {
+            if (shown.size() == MAX_LISTED_SECTIONS) {
+                break;
+            }
+            shown.add(section);
+        }
+        String joined = TextUtils.join(", ", shown);
+        int hidden = sections.size() - shown.size();
+        if (hidden > 0) {
+            joined = joined + " and " + hidden + " more";
+        }
+        return joined;
     }
 
     @Override
